Receiving new-comment notifications needs two calls that nothing ties together: whoever registers a callback must keep that exact instance and pass it back later to unregister. Missing the unregister, passing a fresh instance or unregistering twice is easy in screen code and leaves listeners behind. I want a single handle that a caller gets when subscribing and can cancel later. Cancelling should undo the registration exactly once, however often it is called, and several handles should be cancellable together. It must work with the existing service implementation as it is.

The contract offers registArticalCommentNewNotify and unRegistArticalCommentNewNotify, both taking an INotifyCallBack<ArticleCommentNewNotify>. The only guidance is a Javadoc sentence telling callers to pass the same callback instance to the unregister method. So the caller has to keep the pairing: store the instance, remember that it was registered, and call unregister once at the right moment. Nothing in the interface helps with any of this.

The risk is plain in the signatures. A caller that registers an anonymous callback inline has nothing to unregister with later. If it builds a second, equal-looking anonymous instance and passes that, the implementation probably matches by instance, and then the original stays registered. It keeps receiving ArticleCommentNewNotify updates and holds whatever it captured. The reverse mistake, a teardown path that runs twice, calls unregister twice. That is likely harmless but muddles the lifecycle, and a caller cannot ask whether its registration is still live.

What I want is a small handle that remembers both the service and the callback. It registers on creation and unregisters on cancel, at most once. The handle answers whether it is still active, and a group of handles can be torn down in one call, for screens that subscribe in more than one place.

The obvious way would be a default method on IArticalService, something like subscribe returning a handle. I would rather not depend on default interface methods here. The concrete ArticalService is a final class that implements this interface directly, and whether the module compiles at a language level with default methods still has to be checked. Adding an abstract method is out, since it would break that implementation. A nested final class inside the interface avoids both problems. Interfaces have always been able to hold static nested classes, the class is implicitly public and static, and the implementation needs no change at all. Callers reach it as IArticalService.CommentNotifySubscription, next to the methods it wraps.

The nested class gets a private constructor and one static factory, subscribe(IArticalService, INotifyCallBack<ArticleCommentNewNotify>). The factory calls registArticalCommentNewNotify on the service with the given callback and then returns a handle holding both references. Registering before building the handle means a handle never exists for a registration that did not happen. If registering throws, the caller gets the exception and no handle.

Cancelling uses an AtomicBoolean that starts true. cancel() does a compareAndSet from true to false and calls unRegistArticalCommentNewNotify only when that succeeds, returning true in that case and false otherwise. The atomic flag matters because notification callbacks and teardown may run on different threads, and a plain boolean check-then-set could let two threads both call unregister. With compareAndSet exactly one caller wins. isActive() reports the flag, and getCallback() returns the registered instance for callers that still need it.

I also add a static cancelAll(Iterable<CommentNotifySubscription>). It walks the handles, skips null entries, calls cancel on each and returns how many were actually cancelled by that call. Iterable lives in java.lang, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

Here is a concrete case. Today, if a screen registers callback A and later calls unRegistArticalCommentNewNotify with a newly created callback B, A stays registered. The contract does nothing to prevent it. With the handle, the screen keeps the subscription returned by subscribe(service, A). The first cancel() calls unRegistArticalCommentNewNotify(A) and returns true, and isActive() becomes false. A second cancel() returns false and makes no call to the service. For cancelAll over a list holding an active handle, an already cancelled handle and null, the result is 1, and the service sees exactly one unregister.

Nothing existing changes. registArticalCommentNewNotify and unRegistArticalCommentNewNotify keep their signatures and meaning, and callers using them directly work as before. The handle is an option, not a replacement. Mixing the two on the same callback is the caller's business. If someone unregisters the handle's callback directly, the handle still reports active, and a later cancel calls unregister once more, which is the same as a direct double unregister today. I will say in the Javadoc that the handle only knows about its own cancel.

The handle holds no reference beyond the service and the callback, and it gives notifications no extra behaviour. It does not wrap the callback, so the instance the service keeps is the caller's own instance. That keeps instance matching in the implementation working as it does now. Wrapping the callback to drop updates after cancel would be tempting, but then the service would hold the wrapper and the caller's instance could not be unregistered directly any more. That would be a behavioural difference for mixed use, so I leave the callback alone.

Several comments need updating so they stay true. The file header says new-comment notifications use a register/unregister pair. I extend it to mention the nested handle that pairs the two. The interface Javadoc says implementations satisfy the IBaseService contract. I add that the nested helper needs nothing from implementations. The Javadoc on the register method keeps its rule about passing the same instance and points to the handle as the way to have that instance remembered. The unregister method gets a short note that calling it twice for one registration is the caller's responsibility unless the handle is used.

A test should pin down, with a recording fake of IArticalService, that subscribe calls register exactly once with the same callback instance. The first cancel should call unregister once with that instance and return true, and later cancels should return false with no further calls. isActive should flip from true to false. cancelAll should return the number of handles it actually cancelled and tolerate null and already cancelled entries. A concurrent test, with several threads calling cancel on one handle, should see exactly one unregister and exactly one true result.

No protocol or stored data is involved. The helper only calls two existing methods of the contract, so the server side, local storage and the notification payload type ArticleCommentNewNotify stay untouched. The new class is ordinary Java that the existing build should compile as is.

@@ -3,7 +3,8 @@
  * notes and home-page data. Most methods start a request and deliver the outcome to an
  * INotifyCallBack. The rest return lists or entities directly, or read and change local state such
  * as praised comment IDs, last-played music, durations and read flags. New-comment notifications
- * use a register/unregister pair of callbacks.
+ * use a register/unregister pair of callbacks; the nested CommentNotifySubscription handle pairs
+ * the two so that one registration is undone exactly once.
  */
 package com.dravivan.sdklib.yueyunsdk.artical;
 
@@ -22,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Extends IBaseService, so implementations also satisfy that base contract.
+ * Extends IBaseService, so implementations also satisfy that base contract. The nested
+ * CommentNotifySubscription helper is built only on methods of this interface and needs nothing
+ * from implementations.
  */
 public interface IArticalService extends IBaseService {
 
@@ -46,9 +50,17 @@
     /**
      * Callers that register should pass the same callback instance to
      * unRegistArticalCommentNewNotify to stop receiving ArticleCommentNewNotify updates.
+     * To have that instance remembered, use
+     * {@link CommentNotifySubscription#subscribe(IArticalService, INotifyCallBack)} and cancel the
+     * returned handle instead.
      */
     void registArticalCommentNewNotify(INotifyCallBack<ArticleCommentNewNotify> callback);
 
+    /**
+     * Undoes a registration made with registArticalCommentNewNotify for the same instance.
+     * Calling it more than once for one registration is left to the caller unless the
+     * registration was made through a CommentNotifySubscription.
+     */
     void unRegistArticalCommentNewNotify(INotifyCallBack<ArticleCommentNewNotify> callback);
 
     //download search top keyword
@@ -187,4 +199,80 @@
      * Publishes a note from its content, title and OrgPublishFileParam video files.
      */
     void publishEditNote(String content, List<OrgPublishFileParam> videofiles, String title, INotifyCallBack callback);
+
+    /**
+     * Handle for one new-comment notification registration. It registers the callback on creation
+     * and unregisters the same instance the first time it is cancelled; later cancels do nothing.
+     * The callback itself is not wrapped, so the service keeps the caller's own instance. The
+     * handle only knows about its own cancel: unregistering its callback directly does not mark
+     * it inactive.
+     */
+    final class CommentNotifySubscription {
+
+        private final IArticalService service;
+        private final INotifyCallBack<ArticleCommentNewNotify> callback;
+        private final AtomicBoolean active = new AtomicBoolean(true);
+
+        private CommentNotifySubscription(IArticalService service,
+                                          INotifyCallBack<ArticleCommentNewNotify> callback) {
+            this.service = service;
+            this.callback = callback;
+        }
+
+        /**
+         * Registers the callback with the service and returns a handle that can undo it.
+         *
+         * @param service  service to register with
+         * @param callback callback to receive ArticleCommentNewNotify updates
+         * @return an active handle for this registration
+         */
+        public static CommentNotifySubscription subscribe(IArticalService service,
+                                                          INotifyCallBack<ArticleCommentNewNotify> callback) {
+            service.registArticalCommentNewNotify(callback);
+            return new CommentNotifySubscription(service, callback);
+        }
+
+        /**
+         * Cancels every handle in the given group; null entries are skipped.
+         *
+         * @param subscriptions handles to cancel
+         * @return the number of handles this call actually cancelled
+         */
+        public static int cancelAll(Iterable<CommentNotifySubscription> subscriptions) {
+            int cancelled = 0;
+            for (CommentNotifySubscription subscription : subscriptions) {
+                if (subscription != null && subscription.cancel()) {
+                    cancelled++;
+                }
+            }
+            return cancelled;
+        }
+
+        /**
+         * Unregisters the callback if this handle is still active.
+         *
+         * @return true if this call unregistered the callback, false if it was already cancelled
+         */
+        public boolean cancel() {
+            if (!active.compareAndSet(true, false)) {
+                return false;
+            }
+            service.unRegistArticalCommentNewNotify(callback);
+            return true;
+        }
+
+        /**
+         * @return true until cancel has been called on this handle
+         */
+        public boolean isActive() {
+            return active.get();
+        }
+
+        /**
+         * @return the callback instance this handle registered
+         */
+        public INotifyCallBack<ArticleCommentNewNotify> getCallback() {
+            return callback;
+        }
+    }
 }
